The favorites screen describes each of its four tabs in three unrelated places: the list that gives type number and title, the chain that picks the page content, and the expression that picks the click-report id. Only the page index ties them together, so reordering or adding a tab in one place and missing another puts the wrong content or the wrong report under a title, and nothing complains. Each tab should be described once, with page order following from that. Users must notice nothing: same tabs, order, titles, content, reported ids and starting-tab behaviour.

The screen has four tabs, and what makes a tab a particular tab is spread over three pieces of code. setupFavoritesCategory adds four PersonalItem objects with type numbers 0, 4, 5 and 3 and their title strings. generateFragment then compares position with 0, 1, 2 and 3 to choose the child fragment. onPageSelected compares its own index with the same four numbers to choose "zx", "jpk", "wt" or "hd".

The cause of the awkwardness is that the only link between these pieces is the page index. The comment above the list admits as much: the list order fixes positions that the other two match by index. The compiler cannot check that agreement. The type numbers do not help a reader either, because they follow neither the page order nor any ascending order.

A concrete slip shows the risk. Suppose someone swaps the course and question items in the list and touches nothing else. Position 1 now carries the question title and type 5, yet generateFragment still answers position 1 with CourseFavoriteFragment, handing it "5", and onPageSelected still picks "jpk". The user sees courses under a question title and the statistics count a course selection. Nothing throws.

Adding a fifth tab goes wrong more quietly still. A new item in the list gets position 4, for which generateFragment falls through to null and the id expression falls through to the empty string. Whoever adds it has to remember both of the other places.

I want one declaration per tab that holds all four facts: type, title resource, click id and how its page is created. A private enum nested in the fragment fits well. Its constants have a fixed declaration order, which can serve as the page order, and each constant can implement an abstract createFragment. A new constant without a page then fails to compile, and the constructor demands the type, title and id.

The code itself suggests a smaller alternative: keep the chain but switch on data.getType() instead of position. That would survive reordering in generateFragment, but the type numbers would be repeated there, and onPageSelected receives only an index, so it would still need a lookup. It moves the coupling from one number to another. Putting the click id and the page creation into PersonalItem is another option, but that is a model class outside this fragment and probably used by other screens, so I leave it alone.

I keep PersonalItem as the data type of the pager adapter. CommonFragmentPagerAdapter is already parameterised with it here, and setupIndicator takes a list of it. The list is simply filled by a loop over FavoriteTab.values(), with the type and the resolved title of each constant. getString is still called on the fragment while the list is being built, so the enum stores only resource ids and needs no context of its own.

The lookup from an index goes through a small static method, at, which returns the constant at that position or null when there is none. Both callers have a fallback today that I want to preserve: generateFragment returns null for an unknown position and the click id becomes the empty string. Indexing values() directly would instead throw for such an index, which would be a change in behaviour for no benefit. With the bounds check, -1 and 4 both give null from at, and each caller turns that into the result it gives now.

Take position 2 as an example. Under the present lines the list holds type 5 there, generateFragment reaches the third comparison and calls HomePageAttentionQuestionListFragment.newInstance with "5", 2 and the uuid, and selecting that page puts "wt" under "tabid". Under the new lines the third constant is QUESTION, so the list item again has type 5, createFragment makes the same call with the same three arguments, and statsId is "wt".

Position 3 is a useful second check because its type is also 3, which makes it easy to confuse the two numbers. Today the item has type 3 and the page is AnswerFavoriteFragment.newInstance("3", 3), with "hd" as the id. The fourth constant, ANSWER, carries type 3 and "hd", and gives the same call. Position 1, where the numbers differ, yields CourseFavoriteFragment.newInstance("4", 1) both before and after.

The question tab needs more care than the others, since it consults BxSalesUserManager for the signed-in sales user and passes an empty uuid when there is none. That lookup has to stay at the moment the page is created. If I stored the uuid in the constant, it would be read once when the enum loads and then live as long as the process, so a later sign-in or account switch would be missed. Keeping the lookup inside QUESTION's createFragment preserves both the timing and the empty fallback.

createFragment takes the type text and the position as parameters rather than reading them from the constant. generateFragment already has both at hand, from data.getType() and its own argument, and the values passed on stay tied to the item the adapter holds. It also sidesteps a Java detail: the body of an enum constant cannot refer to a private instance field of the enum by its simple name.

FavoritesActivity passes an index to newInstance, and that contract holds: the integer under "tab_index" keeps its meaning, and a missing key still yields 0, the first tab. Since the declaration order now decides what that index opens, the comment on newInstance should say so, and so should the one in initializeVariable. The indicator comments that describe the tab list, including the one that calls it a four-item list, should point to the same source, or the next reader will go looking for a list that is no longer written out by hand.

A test should pin the observable table: for positions 0 to 3, the types 0, 4, 5, 3, the fragment classes for information, course, question and answer, and the ids "zx", "jpk", "wt", "hd". It should also check that a position outside the range gives no fragment and an empty id, and that the question page receives an empty uuid when no sales user is present. Written against the fragment's behaviour rather than the enum, such a test would hold on the present code as well, which is the best evidence that the restructuring alters nothing a user can see.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-tab favorites screen, with a paged content area and a title indicator above it.
- * The fragment reads a starting tab index from its arguments, then builds a fixed tab list. It
+ * Everything that differs between the tabs (type, title, click id and page content) is declared in
+ * FavoriteTab, whose order is the page order. The fragment reads a starting tab index from its
+ * arguments, then builds the tab list from those constants, one item for each of them. It
  * creates one child fragment per tab through a pager adapter, links the indicator to the pager and
  * opens the requested tab. Each later page selection is reported as a click event. The field-bound
  * views must be attached before setupFavoritesCategory runs, because it uses both of them
@@ -56,8 +58,78 @@
     private int tabIndex;
 
     /**
-     * Stores the starting tab under "tab_index", which initializeVariable reads back; for example,
-     * newInstance(2) opens on the third tab.
+     * 收藏标签，声明顺序即页面顺序
+     *
+     * Each constant is the only description of its tab. Moving a constant moves the title, the page
+     * content and the reported click id together.
+     */
+    private enum FavoriteTab {
+        // 资讯
+        INFORMATION(0, R.string.tab_title_favorite_information, "zx") {
+            @Override
+            BasicFragment createFragment(String pageType, int position) {
+                return InformationFavoriteFragment.newInstance(pageType, position);
+            }
+        },
+        // 课程
+        COURSE(4, R.string.tab_title_favorite_course, "jpk") {
+            @Override
+            BasicFragment createFragment(String pageType, int position) {
+                return CourseFavoriteFragment.newInstance(pageType, position);
+            }
+        },
+        // 提问
+        QUESTION(5, R.string.tab_title_favorite_question, "wt") {
+            @Override
+            BasicFragment createFragment(String pageType, int position) {
+                // The user is looked up each time a page is created. With no signed-in sales user
+                // the question list gets an empty uuid instead of null.
+                String uuid = "";
+                BXSalesUser bxsSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
+                if (null != bxsSalesUser) {
+                    uuid = bxsSalesUser.getUuid();
+                }
+                return HomePageAttentionQuestionListFragment.newInstance(pageType, position, uuid);
+            }
+        },
+        // 回答
+        ANSWER(3, R.string.tab_title_favorite_answer, "hd") {
+            @Override
+            BasicFragment createFragment(String pageType, int position) {
+                return AnswerFavoriteFragment.newInstance(pageType, position);
+            }
+        };
+
+        // Passed on to the page as text; it is unrelated to the page position.
+        private final int type;
+        private final int titleRes;
+        // Reported as "tabid" when the tab is selected.
+        private final String statsId;
+
+        FavoriteTab(int type, int titleRes, String statsId) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.statsId = statsId;
+        }
+
+        /**
+         * Creates the page shown under this tab.
+         */
+        abstract BasicFragment createFragment(String pageType, int position);
+
+        /**
+         * Returns the tab at a page position, or null when no tab has that position.
+         */
+        static FavoriteTab at(int position) {
+            FavoriteTab[] all = values();
+            return position >= 0 && position < all.length ? all[position] : null;
+        }
+    }
+
+    /**
+     * Stores the starting tab under "tab_index", which initializeVariable reads back. The index
+     * counts from 0 in the order FavoriteTab declares the tabs; for example, newInstance(2) opens
+     * on the third tab.
      */
     public static FavoritesFragment newInstance(int tabIndex) {
         FavoritesFragment fragment = new FavoritesFragment();
@@ -74,14 +146,14 @@
      */
     private void setupIndicator(final List<PersonalItem> tabs) {
         // Title views come from the adapter below, so their count and order follow the tabs list
-        // passed in, the same list the pager adapter uses.
+        // passed in. The pager adapter uses the same list, which is filled in FavoriteTab order.
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
                 // A null list shows no titles instead of throwing, although setupFavoritesCategory
-                // always passes a four-item list.
+                // always passes a list with one item per FavoriteTab.
                 return tabs == null ? 0 : tabs.size();
             }
 
@@ -118,7 +190,7 @@
     @Override
     protected void initializeVariable() {
         // Needs arguments set by newInstance, because getArguments() is dereferenced directly; a
-        // Bundle without the key yields 0, the first tab.
+        // Bundle without the key yields 0, the first tab that FavoriteTab declares.
         tabIndex = getArguments().getInt("tab_index");
     }
 
@@ -144,37 +216,22 @@
      * 初始化收藏分类
      */
     public void setupFavoritesCategory() {
-        // The list order fixes the page positions 0 to 3, which generateFragment and
-        // onPageSelected match by index. The type numbers are only passed on as strings.
+        // One item per FavoriteTab in declaration order, so that the item at a page position
+        // always belongs to the constant FavoriteTab.at returns for that position.
         final List<PersonalItem> tabs = new ArrayList<>();
-        tabs.add(new PersonalItem(0, getString(R.string.tab_title_favorite_information)));
-        tabs.add(new PersonalItem(4, getString(R.string.tab_title_favorite_course)));
-        tabs.add(new PersonalItem(5, getString(R.string.tab_title_favorite_question)));
-        tabs.add(new PersonalItem(3, getString(R.string.tab_title_favorite_answer)));
+        for (FavoriteTab tab : FavoriteTab.values()) {
+            tabs.add(new PersonalItem(tab.type, getString(tab.titleRes)));
+        }
 
         int size = tabs.size();
 
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter<PersonalItem, BasicFragment>(getChildFragmentManager(), tabs) {
             @Override
             public BasicFragment generateFragment(PersonalItem data, int position) {
-                // 资讯
-                if (position == 0) return InformationFavoriteFragment.newInstance(String.valueOf(data.getType()), position);
-                // 课程
-                if (position == 1) return CourseFavoriteFragment.newInstance(String.valueOf(data.getType()), position);
-                // 提问
-                if (position == 2) {
-                    // With no signed-in sales user the question list gets an empty uuid instead of
-                    // null.
-                    String uuid = "";
-                    BXSalesUser bxsSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
-                    if (null != bxsSalesUser) {
-                        uuid = bxsSalesUser.getUuid();
-                    }
-                    return HomePageAttentionQuestionListFragment.newInstance(String.valueOf(data.getType()), position, uuid);
-                }
-                // 回答
-                if (position == 3) return AnswerFavoriteFragment.newInstance(String.valueOf(data.getType()), position);
-                return null;
+                // A position that belongs to no tab gets no fragment.
+                FavoriteTab tab = FavoriteTab.at(position);
+                if (tab == null) return null;
+                return tab.createFragment(String.valueOf(data.getType()), position);
             }
 
             @Override
@@ -206,8 +263,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps the page index to a fixed tab id string, with "" for any index past 3.
-                String elementValue = i == 0 ? "zx" : i == 1 ? "jpk" : i == 2 ? "wt" : i == 3 ? "hd" : "";
+                // The id comes from the selected tab, with "" for an index that belongs to no tab.
+                FavoriteTab selectedTab = FavoriteTab.at(i);
+                String elementValue = selectedTab == null ? "" : selectedTab.statsId;
 
                 Map<String, String> extra = new HashMap<>(1);
                 extra.put("tabid", elementValue);
